Parsing a video list calls BundleVideo.fromJson once per item. Every field is read twice: once to check for null and once to fetch the value. With about sixteen fields per item, this doubles the map lookups on a path that runs for every entry of every bundle.

Each field should be read once in the common case. The parsed result, the defaults, and how bad values fail must not change.

Today each assignment in fromJson has the form `!json.isNull(key) ? json.getString(key) : ""`. isNull looks the key up in the object's map and compares the result with JSONObject.NULL. When the key is present, getString looks it up again and checks the value's type. Nearly every field in a normal payload is a plain string, so almost every present field costs two lookups. The method runs once for each element of a bundle's video array, since VideoBundle builds its list by calling it in a loop. The duplicated work therefore grows with the number of fields times the number of items.

I want one lookup per field while keeping every outcome identical, failures included. A shared private reader fits: it calls json.opt(key) once and returns the value directly when it is a String. If the value is absent or JSONObject.NULL, it returns "", exactly what the isNull branch gave. Any other value, such as a number or a nested object, is handed to json.getString(key) as before, so conversion or the JSONException behaves as it does now.

I considered switching to optString, but that changes results. Depending on the org.json implementation, a JSON null can come back as the text "null" instead of "", and number coercion differs. Iterating json.keys() once and dispatching on the name would also save lookups. However, it changes the order in which fields are filled, and the method comment promises that an exception leaves every later field at its default. Keeping the assignments in their current sequence preserves that promise.

The int field gets the same treatment inline. If visibility is already an Integer, its intValue is used. Absent or null still gives -1. Anything else still goes through json.getInt("visibility"), so non-numeric text keeps throwing and stops parsing at the same point. The existing comment there stays true. The nested progressBarInfo is read once per item and is left alone. Callers compare videoId, playStatus, nextPlay and read authDesc, dispName, movieDesc and visibility, and none of these values change.

Two examples. For {"id":"123","volumn":"4"}, the present code performs isNull then getString for id, giving "123", and the same for volume, giving "4". The new code does one opt per key with the same results, and every missing key still yields "". For {"id":123,"visibility":"abc"}, id is not a String, so it falls through to getString, which coerces or throws exactly as now. Visibility is neither an Integer nor null, so getInt throws, leaving mainCategory and nextPlay at "". A test should cover string, numeric, JSON-null and missing values for a string field, and Integer, null and text values for visibility, comparing field by field with the current output.

@@ -53,24 +53,32 @@
 			{
 				// Some JSON keys differ from the field names: "id" feeds videoId, "videoPic04"
 				// feeds videoPic, and "volumn" feeds volume.
-				item.videoId = !json.isNull("id") ? json.getString("id") : "";
-				item.dispName = !json.isNull("dispName") ? json.getString("dispName") : "";
-				item.playStatus = !json.isNull("playStatus") ? json.getString("playStatus") : "";
-				item.videoPic = !json.isNull("videoPic04") ? json.getString("videoPic04") : "";
-				item.isNew = !json.isNull("isNew") ? json.getString("isNew") : "";
-				item.secondStillImage = !json.isNull("secondStillImage") ? json.getString("secondStillImage") : "";
-				item.contentName = !json.isNull("contentName") ? json.getString("contentName") : "";
-				item.movieDesc = !json.isNull("movieDesc") ? json.getString("movieDesc") : "";
-				item.movieLength = !json.isNull("movieLength") ? json.getString("movieLength") : "";
-				item.movieLengthDesc = !json.isNull("movieLengthDesc") ? json.getString("movieLengthDesc") : "";
-				item.authStatus = !json.isNull("authStatus") ? json.getString("authStatus") : "";
-				item.authDesc = !json.isNull("authDesc") ? json.getString("authDesc") : "";
-				item.volume = !json.isNull("volumn") ? json.getString("volumn") : "";
+				item.videoId = readString(json, "id");
+				item.dispName = readString(json, "dispName");
+				item.playStatus = readString(json, "playStatus");
+				item.videoPic = readString(json, "videoPic04");
+				item.isNew = readString(json, "isNew");
+				item.secondStillImage = readString(json, "secondStillImage");
+				item.contentName = readString(json, "contentName");
+				item.movieDesc = readString(json, "movieDesc");
+				item.movieLength = readString(json, "movieLength");
+				item.movieLengthDesc = readString(json, "movieLengthDesc");
+				item.authStatus = readString(json, "authStatus");
+				item.authDesc = readString(json, "authDesc");
+				item.volume = readString(json, "volumn");
 				// getInt throws JSONException when visibility holds non-numeric text, which ends
 				// parsing here and leaves every later field at its default.
-				item.visibility = !json.isNull("visibility") ? json.getInt("visibility") : -1;
-				item.mainCategory = !json.isNull("mainCategory") ? json.getString("mainCategory") : "";
-				item.nextPlay = !json.isNull("nextPlay") ? json.getString("nextPlay") : "";
+				Object visibility = json.opt("visibility");
+				if(visibility instanceof Integer)
+				{
+					item.visibility = ((Integer) visibility).intValue();
+				}
+				else
+				{
+					item.visibility = (null == visibility || JSONObject.NULL.equals(visibility)) ? -1 : json.getInt("visibility");
+				}
+				item.mainCategory = readString(json, "mainCategory");
+				item.nextPlay = readString(json, "nextPlay");
 
 				if(!json.isNull("progressBarInfo"))
 				{
@@ -86,4 +94,22 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads key with a single lookup when it holds a string; an absent or null key gives "".
+	 * Any other value still goes through getString so it converts or fails as before.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.opt(key);
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(null == value || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
 }
